A swipe that starts on a list inside a pager, or on a carousel inside a vertical list, is judged only by the outer view. The up, down, left and right checks answer "cannot scroll" while content under the finger still can, so a swipe-back can steal the gesture. They should count nested scrollable content under the touch. A view with nothing on screen must never count as touched.

Each of the four checks first makes sure the touch lies inside the target and then asks that one view whether it can scroll, with -1 or 1 as the direction. That is correct while the target is the only thing that scrolls. When the target is a pager with a vertical list on its page, the pager has no vertical range, so `canScrollUp` returns false however far down the list is. SwipeBackLayout passes the view it gets from `findScrollableChild` and negates the result for each edge, so a false here probably lets the drag begin instead of the list scrolling.

I keep the question to the target as it is and, only when it says no, look through the children under the same point. The target is still asked whatever its type, so every true of today stays true for a target that is at least partly on screen. A child is asked only if `isScrollableView` accepts it. Plain containers are searched but not asked, because an ordinary text view can report a small scroll range of its own and would then block swipes for no reason. Choosing a deeper target up front would be the other route, but one inner view cannot serve all directions: in a pager with a list, the pager answers for left and right and the list for up and down.

The search depends on `containsPoint`, which has a weakness that now matters more. It ignores the result of `getGlobalVisibleRect` and tests the rectangle regardless. When no part of the view is visible that call returns false and the rectangle has no dependable meaning; it can probably still hold the view's own size starting at 0,0. A list on a neighbouring pager page is in just that position, and it must not answer for the page the user is touching. So a false result has to mean that the point is not contained. This also applies to direct callers of `containsPoint`, which is right for them too.

Take a pager as target, its current page a list scrolled down by 300 pixels, and a touch at 540, 900 on that list. Today `canScrollUp` gives false, since only the pager is asked. With the nested search the list is asked with -1 and the result is true. If the list is at its top, both give false and the swipe may start. For a list of 1080 by 1920 wholly on the next page, the present test could accept 540, 900 if the rectangle is left at 0,0; afterwards it is false in every case.

The default value still applies only to a null target or a touch outside it. Children that are not visible are skipped with everything below them. If two siblings overlap at the point, either one can produce true, which errs on the side of letting content scroll. Tests should pin the pager with a list in both vertical directions, a horizontal carousel inside a vertical list for left and right, a touch beside the carousel, and a view that is entirely off screen.

@@ -30,12 +30,14 @@
     /**
      * This returns defValue when the target is null or the touch falls outside it; otherwise -1
      * asks whether the content can move toward its top. The touch point must be in the same
-     * coordinates as getGlobalVisibleRect.
+     * coordinates as getGlobalVisibleRect. Scrollable views nested in the target count as well
+     * when they are under the touch.
      */
     public static boolean canScrollUp(final View target, final float touchX,
                                       final float touchY, boolean defValue) {
         if (target != null && containsPoint(target, touchX, touchY)) {
-            return ViewCompat.canScrollVertically(target, -1);
+            return ViewCompat.canScrollVertically(target, -1)
+                    || canChildScrollAt(target, touchX, touchY, true, -1);
         }
         return defValue;
     }
@@ -47,7 +49,8 @@
     public static boolean canScrollDown(final View target, final float touchX,
                                         final float touchY, boolean defValue) {
         if (target != null && containsPoint(target, touchX, touchY)) {
-            return ViewCompat.canScrollVertically(target, 1);
+            return ViewCompat.canScrollVertically(target, 1)
+                    || canChildScrollAt(target, touchX, touchY, true, 1);
         }
         return defValue;
     }
@@ -59,7 +62,8 @@
     public static boolean canScrollLeft(final View target, final float touchX,
                                         final float touchY, boolean defValue) {
         if (target != null && containsPoint(target, touchX, touchY)) {
-            return ViewCompat.canScrollHorizontally(target, -1);
+            return ViewCompat.canScrollHorizontally(target, -1)
+                    || canChildScrollAt(target, touchX, touchY, false, -1);
         }
         return defValue;
     }
@@ -71,7 +75,8 @@
     public static boolean canScrollRight(final View target, final float touchX,
                                          final float touchY, boolean defValue) {
         if (target != null && containsPoint(target, touchX, touchY)) {
-            return ViewCompat.canScrollHorizontally(target, 1);
+            return ViewCompat.canScrollHorizontally(target, 1)
+                    || canChildScrollAt(target, touchX, touchY, false, 1);
         }
         return defValue;
     }
@@ -112,9 +117,39 @@
                 || view instanceof WebView;
     }
 
+    /**
+     * Children that are not VISIBLE or not under the point are skipped with their subtrees. Other
+     * views than the scrollable types are searched but not asked, since a plain text view can
+     * report a scroll range of its own.
+     */
+    private static boolean canChildScrollAt(View parent, float x, float y, boolean vertical,
+                                            int direction) {
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        final ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); ++i) {
+            final View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && containsPoint(child, x, y)) {
+                if (isScrollableView(child) && (vertical
+                        ? ViewCompat.canScrollVertically(child, direction)
+                        : ViewCompat.canScrollHorizontally(child, direction))) {
+                    return true;
+                }
+                if (canChildScrollAt(child, x, y, vertical, direction)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static boolean containsPoint(View view, float x, float y) {
         final Rect rect = new Rect();
-        view.getGlobalVisibleRect(rect);
+        // A false result means no part of the view is on screen, and the rect is not usable then.
+        if (!view.getGlobalVisibleRect(rect)) {
+            return false;
+        }
         // The casts truncate, so a touch at 10.9 tests pixel 10. Rect.contains includes the left
         // and top edges but excludes the right and bottom ones.
         return rect.contains((int) x, (int) y);
